The end bound of an upper-bounded range can only be given and read back as a wrapped simple parameter item. A caller who just wants "everything up to 2020" has to create a separate item, fill it and hand it over, then unwrap another to see what was stored. Let callers create such a range directly from the bound's use value, display text and inclusive flag, replace the bound the same way later, and read the use and display text as plain strings. A missing use value means no end bound; a missing display text falls back to the use value. Existing calls must behave as before.

The end bound is the one piece of data this class adds to a parameter value, and today it travels only as an ISimpleParmValueItem. setEnd takes a wrapper, casts it to _IFusionObject, pulls out the SimpleParmValueItem behind it and stores that bean. getEnd does the reverse and asks CognosFactoryImpl11_1_2 for a wrapper around the stored bean. Both are sound, but neither helps a caller who holds nothing more than a piece of text.

Take a caller that wants a range ending at "2020". Under the present lines it has to obtain a separate simple item, give it its values, and pass it to setEnd. To look at the bound afterwards it calls getEnd and reads the text from the wrapper it gets. There is no way to hand "2020" to the range itself, although the class already imports the bean type that carries such a value.

I want three things: a constructor that yields a finished range, a setter that takes plain values, and getters that give the two texts back. The constructor matters most. IUnboundedStartRangeParmValueItem is an interface other classes may implement, so I leave it alone and keep the new methods on the class. Code that builds the range through the new constructor can then pass it on under the interface type without ever needing a cast.

The setter could have created a wrapper and gone through setEnd. That would build a wrapper only for setEnd to unwrap it in the next step, and it would tie this class to another implementation class for no gain. Creating the SimpleParmValueItem bean directly and passing it to the range bean's own setEnd ends in the same stored state as the wrapper route, with one object fewer.

Another option is to change the bean that is already stored when there is one. I decide against that. The bean put there by setEnd belongs to a wrapper the caller may still hold and may have used in a second range, so rewriting its text would silently alter that other range too. Storing a fresh bean on each call keeps the effect local. The consequence is that a wrapper obtained from getEnd before setEndValue still refers to the former bound, and the comment on the method says that items given earlier keep their own values.

The inclusive flag is an explicit argument rather than something I choose. A fresh bean would most likely carry false for a primitive flag, and a caller who never thought about it would get a bound with a meaning they did not intend. How the server treats the flag on the end item, as opposed to the range as a whole, is not something this class decides, so it only passes the value on to the end item and leaves the range's own flag untouched.

For null I follow what setEnd does already: there, a null argument leaves the local bean null and so clears the bound. A null use value does the same here, since a bound without a value says nothing. In that case the display text and the flag are ignored. A null display with a real use value falls back to the use value, so whatever shows the parameter has some text. An empty string is not null and is stored as given, because the class cannot tell whether it is a legitimate value.

With the new lines, setEndValue("2020", null, true) stores a bean whose use is "2020", whose display is "2020" and whose inclusive flag is true; getEndUse and getEndDisplay both return "2020". With "2020-12-31" and "End of 2020" the two getters return those two different texts. After setEndValue(null, "End of 2020", true) the range has no end bean, and both getters return null instead of failing on the missing bean. getEnd keeps handing the stored bean, or null, to the factory.

Nothing changes for present callers. CognosFactoryImpl11_1_2 creates this class with no arguments and still gets the same object, and the three-argument constructor starts from that same one. Its different argument count also means it cannot make a single-argument call ambiguous. The comments do need care: the one on the cast helper names setEnd and getEnd as its only dependants, which stops being true, and the description at the top should mention the plain-text route.

A test should pin down the round trip of both texts and the flag, the display fallback, and the clearing by a null use value, through both the constructor and the setter. It should also store an item with setEnd, call setEndValue, and check that the first item still has its old text. Last, it should change the text of the item returned by getEnd and see the new text through getEndUse, which probably holds because the wrapper works on the stored bean.

@@ -3,7 +3,9 @@
  * UnboundedStartRangeParmValueItem bean held in the cognosObject field inherited through
  * ParmValueItemImpl_11_1_2. The end bound crosses the boundary as a SimpleParmValueItem: setEnd
  * stores the bean behind the given wrapper, and getEnd asks CognosFactoryImpl11_1_2 to wrap the
- * stored bean again. Wrappers are cached one per bean on the bean's Axis extension by the static
+ * stored bean again. The end bound can also be written and read as plain text, without a wrapper,
+ * through setEndValue, getEndUse and getEndDisplay.
+ * Wrappers are cached one per bean on the bean's Axis extension by the static
  * factory.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -34,6 +36,15 @@
         this._setCognosObject(aUnboundedStartRangeParmValueItem11_1_2);
     }
 
+    /**
+     * Starts from the empty range of the no-argument constructor and gives it an end bound made of
+     * plain values, under the same rules as setEndValue.
+     */
+    public UnboundedStartRangeParmValueItemImpl_11_1_2(String aUse, String aDisplay, boolean aInclusive){
+        this();
+        this.setEndValue(aUse, aDisplay, aInclusive);
+    }
+
     @Override
     public <T extends IFusionObject> T _newInstance(){
         return (T) new UnboundedStartRangeParmValueItemImpl_11_1_2();
@@ -61,8 +72,8 @@
     }
 
     /**
-     * setEnd and getEnd both depend on this cast finding an UnboundedStartRangeParmValueItem in
-     * the inherited field.
+     * Every read and write of the end bound depends on this cast finding an
+     * UnboundedStartRangeParmValueItem in the inherited field.
      */
     private UnboundedStartRangeParmValueItem getCognosUnboundedStartRangeParmValueItem(){
         return (UnboundedStartRangeParmValueItem) super.cognosObject;
@@ -81,12 +92,50 @@
         this.getCognosUnboundedStartRangeParmValueItem().setEnd(simpleParmValueItem11_1_2);
     }
 
+    /**
+     * Writes the end bound from plain values. A new bean is stored on each call, so an item given
+     * to setEnd earlier keeps its own values. A null aUse removes the end bound; a null aDisplay
+     * is replaced by aUse. aInclusive is set on the end item only, not on the range.
+     */
+    public void setEndValue(String aUse, String aDisplay, boolean aInclusive){
+        SimpleParmValueItem simpleParmValueItem11_1_2 = null;
+        if (aUse != null){
+            simpleParmValueItem11_1_2 = new SimpleParmValueItem();
+            simpleParmValueItem11_1_2.setUse(aUse);
+            simpleParmValueItem11_1_2.setDisplay(aDisplay != null ? aDisplay : aUse);
+            simpleParmValueItem11_1_2.setInclusive(aInclusive);
+        }
+        this.getCognosUnboundedStartRangeParmValueItem().setEnd(simpleParmValueItem11_1_2);
+    }
+
     @Override
     public ISimpleParmValueItem getEnd(){
         SimpleParmValueItem simpleParmValueItemReturn = this.getCognosUnboundedStartRangeParmValueItem().getEnd();
         // The stored bean, or null, is passed to the factory on every call, so the wrapper
         // returned follows the factory's caching.
         return (ISimpleParmValueItem) CognosFactoryImpl11_1_2.newInstance(simpleParmValueItemReturn);
+    }
+
+    /**
+     * The use value of the stored end bound, or null when the range has no end bound.
+     */
+    public String getEndUse(){
+        SimpleParmValueItem simpleParmValueItem11_1_2 = this.getCognosUnboundedStartRangeParmValueItem().getEnd();
+        if (simpleParmValueItem11_1_2 == null){
+            return null;
+        }
+        return simpleParmValueItem11_1_2.getUse();
+    }
+
+    /**
+     * The display text of the stored end bound, or null when the range has no end bound.
+     */
+    public String getEndDisplay(){
+        SimpleParmValueItem simpleParmValueItem11_1_2 = this.getCognosUnboundedStartRangeParmValueItem().getEnd();
+        if (simpleParmValueItem11_1_2 == null){
+            return null;
+        }
+        return simpleParmValueItem11_1_2.getDisplay();
     }
     
     /**
